Building a GET request changes the request itself. The merged URL is written back into `url`, so calling `toObservable()` a second time on the same request appends every parameter again. For `{a=1}` the second call sends `?a=1&a=1`.

The merge also ignores fragments. `http://h/p#top` becomes `http://h/p#top?a=1`, and the server never receives the parameters.

A base URL that already ends in `&` gets a doubled separator.

The merged URL should put the parameters in the query, ahead of any fragment, with clean separators. Building the request should leave `url` as the caller set it, so repeated calls produce the same URL.

`toObservable` starts from the inherited `url` and `params`. When the URL is non-empty and there are parameters, it joins them into `sb` as encoded key=value pairs and trims the URL. It then looks for the first '?'. If there is none, it appends "?" and the query. If the '?' is the last character, it appends the query directly. Otherwise it appends "&" and the query. The result is then stored with `this.url = url`, and `Request.Builder.url` is given `this.url`.

That write-back is the first cause. The method is public, and nothing in it stops it from running twice on the same request object. Each run begins from `this.url`, which is now the merged URL from the previous run.

Take `http://h/p` with `{a=1}`:
- The first call builds `http://h/p?a=1`.
- The second call finds the '?' and builds `http://h/p?a=1&a=1`.
- A third call adds one more pair, and so on.

The fix is to keep the merged URL in the local variable and build the request from it. `this.url` then keeps what the caller set, and every call merges into the same base.

The second cause is that the search for '?' runs over the whole URL, fragment included. For `http://h/p#top` there is no '?', so the result is `http://h/p#top?a=1`. Everything after '#' is fragment, and a client does not send the fragment to the server, so the parameters are silently lost.

It is worse when the fragment itself holds a '?'. With `http://h/p#sec?x`, the first '?' is inside the fragment, so the code appends `&a=1` there. The result is `http://h/p#sec?x&a=1`, and again nothing reaches the query.

So I cut the fragment off before looking for '?', merge the query into the part before it, and put the fragment back at the end. For `http://h/p#sec?x` this gives `http://h/p?a=1#sec?x`.

This cut is safe because the pairs go through `Uri.encode`. That escapes '#', '?' and '&' inside keys and values, so the query being added can never introduce a fragment marker of its own. I am adding a line to the existing encoding comment saying so, since the fragment logic depends on it.

The third issue is a base URL that already ends in '&', such as `http://h/p?x=1&`. Here the '?' is not last, so the code appends another "&", and the result is `http://h/p?x=1&&a=1`.

Most servers tolerate an empty pair, but it is sloppy, and a caller who wrote the trailing '&' clearly meant "append here". I treat a URL ending in '?' or '&' the same way: append the query with no extra separator. That gives `http://h/p?x=1&a=1`.

This replaces the old `len - 1 == index` test with `url.endsWith("?")`, so `len` goes away. The two differ only when the URL has several '?' characters and ends in one. For example, `a?b?` used to get an "&" and now gets none. Appending straight after a trailing '?' is arguably better in that case anyway.

I considered moving the whole merge into a separate static helper. It would be easier to unit test, but most of the existing loop and branching is correct and only needs the fragment split, the separator change and the local result. Adjusting it in place keeps the method readable alongside the header loop that follows, and avoids moving code that does not change.

I also considered keeping the write-back and remembering the original URL in a separate field. That would need to interact with however `ApiRequest` lets callers change `url`, which I would still have to check. Not writing back at all is simpler and has no such coupling.

Some behaviour stays as it is:
- With no parameters, the URL is passed through untouched and untrimmed, as before.
- With an empty URL, the local `url` is still set to null and handed to `requestBuilder.url`, so that case fails the same way it does now. The only difference is that `this.url` is no longer overwritten with null.
- Headers, the `.get()` call, and the choice between `CallObservable` and `DirectCallObservable` are untouched.

There is one change a caller could notice. Code that reads `url` after calling `toObservable` used to see the merged URL and now sees the URL it originally set. That is the point of the change, but it belongs in the task and in the file's header comment. I am updating that comment, and replacing the comment above the old write-back, because it would otherwise describe behaviour that no longer exists.

`XHttp.get` creates a fresh `GetRequest` per call. A caller that builds once and subscribes once sees the same URL as before, except in the fragment, trailing-'&' and several-'?' cases.

A test should run the request against a local server or an OkHttp interceptor and check the request line. It should pin down:
- two successive `toObservable()` calls on one `GetRequest` with `{a=1}` both hit `/p?a=1`;
- `http://h/p#top` with `{a=1}` produces a URL whose query is `a=1` and whose fragment is `top`;
- `http://h/p?x=1&` produces the query `x=1&a=1`;
- a value containing '#' arrives as the literal character, to confirm the encoding protects the fragment split.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET call. toObservable merges the inherited parameters into the URL's query string and
- * copies the inherited headers onto an OkHttp request. It then wraps the new call in
+ * Builds a GET call. toObservable merges the inherited parameters into the URL's query string,
+ * ahead of any fragment, without changing the inherited url field, so it can be called more than
+ * once. It copies the inherited headers onto an OkHttp request and then wraps the new call in
  * CallObservable or DirectCallObservable, depending on the inherited useCallObservable flag.
  */
 package com.pelveren.android.base.net;
@@ -43,6 +44,8 @@
             url = null;
         } else if (params != null && !params.isEmpty()) {
             // Keys and values are URL encoded. For example, {a=1, b=x y} gives "a=1&b=x%20y".
+            // Encoding also escapes '#', '?' and '&' inside them, so the query never adds a
+            // fragment marker or an extra separator of its own.
             StringBuilder sb = new StringBuilder();
             Set<Map.Entry<String, String>> entrySet = params.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
@@ -55,22 +58,31 @@
             // always one to remove.
             sb.deleteCharAt(sb.length() - 1);
             url = url.trim();
-            int len = url.length();
+            // A fragment has to stay after the query, and a '?' inside it does not start the
+            // query, so it is cut off here and put back once the parameters are merged.
+            String fragment = null;
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
             int index = url.indexOf("?");
-            if (index >= 0) {
-                if (len - 1 == index) {
-                    url = url + sb.toString();
-                } else {
-                    url = url + "&" + sb.toString();
-                }
+            if (index < 0) {
+                url = url + "?" + sb.toString();
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                // The URL already ends with a separator, so the pairs follow it directly.
+                url = url + sb.toString();
             } else {
-                url = url + "?" + sb.toString();
+                url = url + "&" + sb.toString();
+            }
+            if (fragment != null) {
+                url = url + fragment;
             }
         }
-        // The merged URL is written back to this.url, and the request is built from that field.
-        this.url = url;
+        // The merged URL stays local: this.url keeps what the caller set, so a later call merges
+        // the parameters into the same base URL instead of appending them a second time.
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(this.url)
+        requestBuilder.url(url)
                 .get();
         if (headers != null && !headers.isEmpty()) {
             Set<Map.Entry<String, String>> entrySet = headers.entrySet();
